Reading or observing the messages of one session in a given confirmed state, or in one of several, means that each caller has to write its own SQL for the message table. Please let the message DAO supply that selection ready-made, limited to a session and login user, in a stable order, and usable for both one-off reads and live observation. Existing methods and their implementation must keep working untouched.

Two of the three reading methods here, observe and query, take a SupportSQLiteQuery and leave its content entirely to the caller. That is flexible, but anyone who wants the rows of a session in a particular confirmed state has to know the table name, the column names sessionId, my_id and confirmed, and the placeholder order. The DAO already deals in confirmed states when it writes: replaceStatus takes a session, a login user, a friend and two confirmed values. Reading by the same criterion has no counterpart, so the column knowledge leaks out of the place that owns it.

The obvious route is a new annotated method, but PeachMessageDao_Impl implements this interface inside the source tree, and a further abstract method would stop it compiling until it gains a body too. A default method would avoid that, yet it depends on the Java level of the build, which I would have to check, and I would need one for the list and another for the LiveData. Since both readers accept the same query type, I prefer a small nested class, Queries, with a static builder. Its result goes into either method, and nothing that implements the interface has to change.

The builder takes the session, the login user and any number of states. Today a caller who wants session "s1", user "u1" and state "2" has only query(SupportSQLiteQuery) and observe(SupportSQLiteQuery) and must compose the statement by hand. With the builder, those values give a condition ending in confirmed IN (?) ORDER BY _id with the arguments s1, u1, 2. Passing "1" and "2" gives confirmed IN (?,?) with four arguments. Every value is bound and exactly one question mark is appended to the text for each state, so the number of placeholders always equals the number of arguments.

The edges follow from SQL. A null session or user never matches, because = against NULL is never true. Passing no state yields IN (), which SQLite accepts and treats as matching nothing, so it needs no special branch. A row whose confirmed column is NULL is not selected either, whatever states are given. I order by _id so that repeated reads come back in the same sequence; a caller who wants another order can still hand in a query of their own. The price of this approach is that Room does not check the SQL while compiling, as it would for an annotated query, so a renamed column would only show up at run time.

That makes a database test worthwhile. It should insert rows for two sessions, two login users and several states, then pin down that one state and two states each return exactly the matching rows in _id order, that no state returns an empty list, and that observe accepts the same query. The only other thing needed is the import of SimpleSQLiteQuery, which sits in the same package as the query interface already imported.

@@ -1,6 +1,7 @@
 package com.netease.huatian.room.dao;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.persistence.db.SimpleSQLiteQuery;
 import android.arch.persistence.db.SupportSQLiteQuery;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Insert;
@@ -29,6 +30,34 @@
 
     @RawQuery
     List<PeachMessageEntity> query(SupportSQLiteQuery supportSQLiteQuery);
+
+    /**
+     * Ready-made queries, to be passed to observe or query.
+     */
+    final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * Selects the rows of the session and login user whose confirmed state is one of statuses,
+         * in _id order. A null sessionId or myId, or no status at all, selects nothing, and a row
+         * without a confirmed state is never selected.
+         */
+        public static SupportSQLiteQuery bySessionAndStatus(String sessionId, String myId, String... statuses) {
+            StringBuilder sql = new StringBuilder(
+                    "SELECT * FROM peach_messages WHERE sessionId = ? AND my_id = ? AND confirmed IN (");
+            Object[] args = new Object[statuses.length + 2];
+            args[0] = sessionId;
+            args[1] = myId;
+            for (int i = 0; i < statuses.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args[i + 2] = statuses[i];
+            }
+            sql.append(") ORDER BY _id");
+            return new SimpleSQLiteQuery(sql.toString(), args);
+        }
+    }
 
     /**
      * Because id is not unique, this returns one of the matching rows, or null when none match.
